When a provider yields the wrong type, get() fails with a bare ClassCastException that names the two classes but not the slot. With seventeen same-typed providers, this makes a swapped or miswired argument hard to trace. The failure should name the provider at fault and the type it owed.

Today get() asks each of the seventeen Provider3 fields for a value and applies a plain Java cast inline inside the ComponentContainer constructor call. When one cast fails, the JVM's ClassCastException says which runtime class could not become which target class, and nothing more. The stack trace gives at most a line number inside the single return statement, which has to be matched to a slot by looking at the source. Because every constructor parameter is a Provider3, a caller can swap two providers and it still compiles. The code's own comments admit that the mistake only shows up here. The slot that went wrong is exactly what a developer needs to know, and the exception's message does not carry it.

I want a small private generic helper. It takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Each argument then goes through this helper instead of a raw cast. I could wrap the whole construction in a try/catch, but that cannot tell which slot failed without calling the providers again, and calling them again could have side effects. Checking each value as it is produced is the only reliable way.

A few things must stay the same. The exception type stays ClassCastException, so anything catching it keeps working. The providers are still called once each, left to right, in parameter order. A null value must still pass, as a plain cast of null does, so the helper skips the instance check for null, and type.cast(null) returns null. The primitive-free parameter types (Executor, NavigationTracker, NetworkClient and the rest) all work with Class.isInstance. The header comment needs a small update to say the exception now names the provider.

For example, if adContextProvider returns a String, the current code throws the JVM's generic cast message, which never mentions adContextProvider. Under the new lines the message reads "adContextProvider returned java.lang.String, expected " followed by AdContext's full class name. If adContextProvider returns null, both versions pass null through to the container. A test should swap two providers of incompatible types and assert the message names the offending field, and should also check that a null value still builds the container.

@@ -2,8 +2,8 @@
  * Builds a ComponentContainer from seventeen Provider3 sources. The constructor only stores the
  * providers. Each get() call asks every provider for its value in the order of the container's
  * constructor parameters, casts it, and passes all the results into one new container. A provider
- * that yields the wrong type therefore fails only when get() runs, with a ClassCastException, and
- * not at construction.
+ * that yields the wrong type therefore fails only when get() runs, with a ClassCastException that
+ * names the provider, the type it returned and the type expected, and not at construction.
  */
 package app.ads3;
 
@@ -80,22 +80,31 @@
     // on what each provider returns. The last argument comes from loggerFactoryProvider but must
     // be a CompositeListener.
     return new ComponentContainer(
-        (SetDelegate) setDelegateProvider.get(),
-        (StaticTaskRunner) taskRunnerProvider.get(),
-        (AdSignalBundle) signalBundleProvider.get(),
-        (ListenerSetDispatcher) dispatcherProvider.get(),
-        (SetWrapper2) setWrapperProvider.get(),
-        (Executor) executorProvider.get(),
-        (ViewTracker2) viewTrackerProvider.get(),
-        (ThreadPool) threadPoolProvider.get(),
-        (NavigationTracker) navigationTrackerProvider.get(),
-        (ClickHandler) clickHandlerProvider.get(),
-        (TokenHolder) tokenHolderProvider.get(),
-        (SessionManager) sessionManagerProvider.get(),
-        (AdBridge2) adBridgeProvider.get(),
-        (UrlSink) urlSinkProvider.get(),
-        (NetworkClient) networkClientProvider.get(),
-        (AdContext) adContextProvider.get(),
-        (CompositeListener) loggerFactoryProvider.get());
+        cast(setDelegateProvider.get(), SetDelegate.class, "setDelegateProvider"),
+        cast(taskRunnerProvider.get(), StaticTaskRunner.class, "taskRunnerProvider"),
+        cast(signalBundleProvider.get(), AdSignalBundle.class, "signalBundleProvider"),
+        cast(dispatcherProvider.get(), ListenerSetDispatcher.class, "dispatcherProvider"),
+        cast(setWrapperProvider.get(), SetWrapper2.class, "setWrapperProvider"),
+        cast(executorProvider.get(), Executor.class, "executorProvider"),
+        cast(viewTrackerProvider.get(), ViewTracker2.class, "viewTrackerProvider"),
+        cast(threadPoolProvider.get(), ThreadPool.class, "threadPoolProvider"),
+        cast(navigationTrackerProvider.get(), NavigationTracker.class, "navigationTrackerProvider"),
+        cast(clickHandlerProvider.get(), ClickHandler.class, "clickHandlerProvider"),
+        cast(tokenHolderProvider.get(), TokenHolder.class, "tokenHolderProvider"),
+        cast(sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider"),
+        cast(adBridgeProvider.get(), AdBridge2.class, "adBridgeProvider"),
+        cast(urlSinkProvider.get(), UrlSink.class, "urlSinkProvider"),
+        cast(networkClientProvider.get(), NetworkClient.class, "networkClientProvider"),
+        cast(adContextProvider.get(), AdContext.class, "adContextProvider"),
+        cast(loggerFactoryProvider.get(), CompositeListener.class, "loggerFactoryProvider"));
+  }
+
+  /** Casts like a plain cast, null included, but names the provider when the type is wrong. */
+  private static <T> T cast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
